The address tests only walk the happy paths. Nothing checks what happens when a flow is left halfway. A failed validation on the add screen, a picker closed without confirming, and an add screen abandoned without saving are all untested, as is whether an add or an edit changes the number of stored addresses. Order mode is only checked for the default address, and never before a row is tapped. I want these cases covered, so that a regression that saves half-filled addresses, answers order mode early, or returns the wrong address gets caught.

The add test today taps save twice with fields missing and checks the toasts "请输入名字" and "请输入收货人手机号". It never checks that nothing was stored at those points, or that the add screen is still open. The comment says save "stops at the first empty field", but only the toast text backs that up. A change that shows the toast and then saves anyway, or finishes the screen, would pass. I want the test to look at the backend's Store after each rejected save: no record named "李四", the seeded user still holding two addresses, and add.isFinishing() still false.

The picker has the same gap. Pressing common_tv_right with nothing chosen gives the toast "请选择收货地址", and the test moves straight on. Later it asserts RESULT_OK after a valid confirm, but an early confirm is never shown to leave the result alone. Right after that toast I will assert that the picker's result code is still Activity.RESULT_CANCELED and that the picker is not finishing. ShadowActivity reports RESULT_CANCELED (zero) until setResult is called, so this holds exactly when the early confirm does not answer.

Counting also matters for the edit path. The edit test proves that "王五" carries id 2, so an edit did not mint a fresh id. But a bug that updates record 2 and also inserts a copy would only fail later, at the delete part's check. The seeded user's count can show this. The delete part of the same test shows that user 1 ends with only id 2 after id 1 is removed, so user 1 starts with exactly two addresses. After a successful add the count should be three, and after an edit it should still be two. I will add a small helper that counts records with userId 1 through backend.read, so the tests can state these numbers directly.

The largest missing case is an abandoned add. The list reloads when it gets RESULT_OK for its add request, and the test hands that back with receiveResult. The opposite case is never checked: the user fills in some fields, opens the picker, picks a province, backs out of the picker, and then leaves the add screen. I will write a new test for that path.

It reaches the list through addressScreen, so the Mine tab login path stays the same. It notes the adapter's item count, opens the add screen from ll_add_address, and types a name "赵六" and phone "13900000010". It records the text of tv_contact_address_area_content before opening the picker. In the picker it taps "河南省" and waits until "郑州市" appears, which shows the next level has loaded. That part is already proven by the add test's loop, which taps those names in that order. It then checks that the picker has not answered, and hands RESULT_CANCELED with null data to the add screen. The region field must still show exactly what it showed before.

Last, the new test hands RESULT_CANCELED for the add request to the list. Then there must be no record named "赵六", the count must still be two, the adapter count must equal the noted count, no row "赵六 13900000010" may appear, and the seeded row "河南省郑州市中牟县官渡镇前进村三号地块东头" must still be there.

I compare with the noted count, not a literal, so the test does not depend on how many rows the list shows beyond the two known ones. The "name phone" row format is taken from the existing "王五 13800000001" assertions.

I considered driving the abandon through a back press on the add screen. How that screen handles back is not something these tests exercise yet. The list only ever learns of the outcome through the result it receives, so a RESULT_CANCELED handed to it directly tests the contract that matters and needs no guess about back handling. The same applies to the picker: handing RESULT_CANCELED with a null intent matches what the platform delivers when a started activity finishes without setting a result. A null data intent on cancel is also what an onActivityResult handler must tolerate, so the test pins that as well.

Order mode is checked for one row only, the default address id 1, and only after the tap. If the list always returned the first or default bean, whatever row was tapped, that test would still pass. So I will add a second order-mode test that opens the list from the same intent OrderConfirmActivity sends. It waits for the second seeded row, "河南省郑州市中牟县刘集镇新兴村村委会南50米", and asserts RESULT_CANCELED before any tap. Then it taps that row and expects id 2.

The edit test shows the detail text of that address is "村委会南50米". Order mode's area text is the region names joined without spaces, as the existing check on "河南省郑州市中牟县官渡镇前进村" shows. So the expected area text for id 2 is "河南省郑州市中牟县刘集镇新兴村". With the current first-row-only coverage, a list that returned id 1 for every tap would give id 1 and "河南省郑州市中牟县官渡镇前进村" here, and the new test fails on that.

Both order tests need the same intent and the same Parcel round trip to read COMMON_BEAN. Copying the six parcel lines into a second test would repeat them. Instead I will lift the intent into a helper that keeps the "order" value of COMMON_TYPE exactly as it is. The bundle round trip becomes a helper that returns the deserialised AddressManagerBean and recycles the parcel. The existing test keeps its asserts and token setup, and only calls the helpers. Its comments about the parcel and about what OrderConfirmActivity sends move to the helpers, so they stay true.

For the count helper I map each stored address with userId 1 to a count, cast to int inside the lambda, so assertEquals compares two ints without ambiguity. The new assertions need assertNull and assertFalse, so both join the static JUnit imports.

A few edge points. In the abandon test the adapter count is read right after the cancelled result. If the list ever chose to reload on a cancel, the reload would be asynchronous and the count would still be the old one, so the check stays deterministic. The row lookups run through row, which measures and lays out first, so a stale layout cannot hide a freshly added row. In the validation checks, address("李四") comes from findFirst, so null is exactly "no such record". And the seeded data has no "李四" or "赵六", because the add test would otherwise find a seeded record first.

What the tests should pin down, then: rejected saves store nothing and keep the screen open. An unconfirmed picker sets no result and leaves the region text alone. An abandoned add leaves both backend and list as they were. Add and edit change the seeded user's count by one and by zero. Order mode answers nothing before a tap, and answers with the tapped record, not the default one.

@@ -8,7 +8,9 @@
 package com.evridex.njddapp.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +68,16 @@
         // Save checks the name first and then the phone, each time with a toast, and stops at the
         // first empty field.
         assertEquals("请输入名字", toast());
+        // A rejected save stores nothing and keeps the screen open.
+        assertNull(address("李四"));
+        assertEquals(2, addressCount());
+        assertFalse(add.isFinishing());
         type(add, R.id.ed_contact_personal, "李四");
         add.findViewById(R.id.tv_save_address).performClick();
         assertEquals("请输入收货人手机号", toast());
+        assertNull(address("李四"));
+        assertEquals(2, addressCount());
+        assertFalse(add.isFinishing());
         type(add, R.id.ed_contact_phone, "13900000009");
 
         add.findViewById(R.id.tv_contact_address_area_content).performClick();
@@ -76,6 +85,9 @@
         ProvenceCityAreaActivity picker = show(ProvenceCityAreaActivity.class, pickIntent);
         picker.findViewById(R.id.common_tv_right).performClick();
         assertEquals("请选择收货地址", toast());
+        // Confirming with nothing picked sets no result and leaves the picker open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(picker.isFinishing());
         // Each tap loads the next level's rows from the backend, so tapRow waits for every row
         // before tapping it.
         for (String name : new String[]{"河南省", "郑州市", "中牟县", "官渡镇"}) tapRow(picker.binding.recyclerView, name);
@@ -108,6 +120,8 @@
         // numeric id.
         assertEquals(4, saved.areaId);
         assertEquals("34.75", saved.latitude);
+        // The seeded user's two addresses are joined by exactly one new record.
+        assertEquals(3, addressCount());
 
         // The list reloads after it receives RESULT_OK for the add request; a null data intent is
         // enough.
@@ -139,6 +153,8 @@
         // The record keeps id 2, so editing updated the record instead of adding a new one.
         assertEquals(2, address("王五").id);
         assertEquals("0", address("王五").latitude);
+        // No extra record appears next to the updated one.
+        assertEquals(2, addressCount());
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
         idleUntil(() -> row(rows, "王五 13800000001") != null);
 
@@ -170,25 +186,87 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingChangesNothing() {
+        AddressManagerActivity list = addressScreen();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        int shown = rows.getAdapter().getItemCount();
+        list.findViewById(R.id.ll_add_address).performClick();
+        Intent addIntent = nextStarted(AddAddressActivity.class);
+        AddAddressActivity add = show(AddAddressActivity.class, addIntent);
+        type(add, R.id.ed_contact_personal, "赵六");
+        type(add, R.id.ed_contact_phone, "13900000010");
+        String area = text(add, R.id.tv_contact_address_area_content);
+
+        // One level is picked, then the picker is left without confirming.
+        add.findViewById(R.id.tv_contact_address_area_content).performClick();
+        Intent pickIntent = nextStarted(ProvenceCityAreaActivity.class);
+        ProvenceCityAreaActivity picker = show(ProvenceCityAreaActivity.class, pickIntent);
+        tapRow(picker.binding.recyclerView, "河南省");
+        idleUntil(() -> row(picker.binding.recyclerView, "郑州市") != null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick leaves the region field as it was.
+        assertEquals(area, text(add, R.id.tv_contact_address_area_content));
+
+        // The add screen is left without saving, so the list receives RESULT_CANCELED.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertNull(address("赵六"));
+        assertEquals(2, addressCount());
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertNull(row(rows, "赵六 13900000010"));
+        assertNotNull(row(rows, "河南省郑州市中牟县官渡镇前进村三号地块东头"));
+    }
+
+    @Test
     public void orderModeReturnsTheTappedAddress() {
         // The token is set in UserService as well as in prefs.
         UserService.getInstance().token = loggedIn(PHONE);
-        // what OrderConfirmActivity sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("COMMON_TYPE", "order");
         // Built directly from the intent, without going through the Mine tab.
-        AddressManagerActivity list = show(AddressManagerActivity.class, intent);
+        AddressManagerActivity list = show(AddressManagerActivity.class, orderIntent());
         tapRow(list.findViewById(R.id.rv_address), "河南省郑州市中牟县官渡镇前进村三号地块东头");
         // In order mode, tapping the row sets RESULT_OK at once.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressManagerBean chosen = returnedBean(list);
+        assertEquals(1, chosen.getId());
+        // In order mode the area text has no spaces between region names.
+        assertEquals("河南省郑州市中牟县官渡镇前进村", chosen.getAreaText().toString());
+    }
+
+    @Test
+    public void orderModeReturnsTheSecondAddressWhenItIsTapped() {
+        UserService.getInstance().token = loggedIn(PHONE);
+        AddressManagerActivity list = show(AddressManagerActivity.class, orderIntent());
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        idleUntil(() -> row(rows, "河南省郑州市中牟县刘集镇新兴村村委会南50米") != null);
+        // Nothing is answered before a row is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        tapRow(rows, "河南省郑州市中牟县刘集镇新兴村村委会南50米");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The tapped record comes back, not the default one.
+        AddressManagerBean chosen = returnedBean(list);
+        assertEquals(2, chosen.getId());
+        assertEquals("河南省郑州市中牟县刘集镇新兴村", chosen.getAreaText().toString());
+    }
+
+    /** What OrderConfirmActivity sends to open the list in order mode. */
+    private static Intent orderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("COMMON_TYPE", "order");
+    }
+
+    private AddressManagerBean returnedBean(Activity list) {
         android.os.Parcel parcel = android.os.Parcel.obtain(); // the result crosses processes as a parcel
         // The extras go through a Parcel, so the bean is checked after serialization and not as
         // the same object.
         parcel.writeBundle(shadowOf(list).getResultIntent().getExtras());
         parcel.setDataPosition(0);
-        AddressManagerBean chosen = (AddressManagerBean) parcel.readBundle(getClass().getClassLoader()).getSerializable("COMMON_BEAN");
-        assertEquals(1, chosen.getId());
-        // In order mode the area text has no spaces between region names.
-        assertEquals("河南省郑州市中牟县官渡镇前进村", chosen.getAreaText().toString());
+        AddressManagerBean bean = (AddressManagerBean) parcel.readBundle(getClass().getClassLoader()).getSerializable("COMMON_BEAN");
+        parcel.recycle();
+        return bean;
+    }
+
+    private int addressCount() {
+        // Addresses stored for the seeded user, whose records carry userId 1.
+        return backend.read(st -> (int) st.addresses.stream().filter(a -> a.userId == 1).count());
     }
 
     private static <T extends Activity> T show(Class<T> screen, Intent intent) {
